Deleting a recording from the player always closes the screen, even when other recordings are still in the list, so the user is sent back to the list after every single delete. When the screen closes this way, the deleted paths are not handed back to the caller either. Only the back button returns them. A delete that fails closes the dialog and says nothing. Deleting should keep the player open on the neighbouring recording, loaded and paused. The screen should close only when nothing is left, and every exit should report what was deleted.

Both delete paths do the same thing today, once in the positive button of deleteRecordingTask and once in eventReceiver when the "page_player_delele" event arrives. Each one calls File.delete on the recording at currentIndex. If that succeeds, it adds the path to deletedPaths, removes the entry from recordings, calls notifyItemRemoved, broadcasts a list refresh and calls finish(). The list and adapter updates are therefore pointless, because the screen closes right away. The result is also wrong: onBackPressed is the only place that calls setResult with the "deletedList" extra. A finish() straight after a delete leaves the activity with its default result, which is RESULT_CANCELED with no data. The list screen that opened the player probably reads "deletedList" when it gets the result, so it only learns of the delete through the broadcast. The up button has the same problem, because its case in onOptionsItemSelected also just calls finish().

I want one routine that owns deletion, deleteRecordingAt(int index), and both paths will call it. It ignores an index outside the list. That covers the receiver's case of currentIndex being -1. Today that case ends in an IndexOutOfBoundsException, which the empty catch swallows. When File.delete returns false, it shows a short toast saying the recording could not be deleted and leaves the list and playback alone. Today the dialog just closes and nothing tells the user. On success it keeps the existing steps: it records the path, removes the entry, calls notifyItemRemoved, sends the list refresh and shows the "Deleted Successfully" toast. Then, instead of finishing, it hands over to a follow-up step.

Apart from notifyItemRemoved, I also call notifyItemRangeChanged for the rows from the removed index to the end. The click listener in initViews receives a position from the adapter. If the adapter captures that position at bind time, which is probably the case, the rows below the removed one would report stale positions until they are rebound. Rebinding that range costs little and makes the next tap play the row the user actually sees. When the removed row was the last one, the count passed is zero, and RecyclerView treats that as a no-op.

The follow-up step depends on which row went away. Both current callers delete the selected recording, but I don't want the routine to quietly assume that. If the removed index differs from currentIndex, the selected recording is untouched and keeps playing. Its index only drops by one when the removed row sat above it. If the removed row is the selected one, the player still has the deleted file open. Android lets an open file descriptor keep reading after the file has been unlinked, so playback would carry on with a recording that no longer exists. In that case I stop it in stopPlayback, which removes progressUpdater from the handler, resets mediaPlayer to idle, stops the level meter the same way onCompletion does, and clears the play button.

Next comes selectAfterDelete(int removedIndex). If recordings is empty, currentIndex goes back to -1, which the field's comment already defines as "no recording is selected". The caller then gets the deleted paths back and the screen finishes, so deleting the last recording still behaves like today, except that the result is now set. Otherwise the new selection is the recording that moved up into the removed index. If the deleted one was last, the new last item is chosen instead. That recording is loaded with playAt and paused with pausePlayback, the same pair onCreate uses, so it sits at its start with the title, seek bar and highlighted row updated. I don't use playNext here. It would skip one recording, because the entry after the deleted one has already shifted into the same index, and it also wraps to 0, which is wrong after removing the last row.

Why paused and not playing? The delete menu item already pauses playback before it shows the confirmation, and a recording that suddenly starts talking after a destructive action would be surprising. Loading it paused matches what the user sees when they first open the player. The update loop restarted by playAt keeps the labels correct while it is paused, just as it does after onCreate.

For the result, I pull the three lines that build the "deletedList" intent out of onBackPressed into setDeletedResult. onBackPressed, the home case and the empty-list branch all call it before closing. The extra key and the result code stay exactly as onBackPressed uses them now, so whatever the caller reads keeps working. It now simply receives the data on every exit.

deleteRecordingTask needs two adjustments. Its first line reads recordings.get(currentIndex) with no check, so I return early when currentIndex is out of range. Its positive button no longer uses currentIndex at confirmation time. It calls deleteRecordingAt with recordings.indexOf(recording), the index the captured recording has at that moment. If the entry has vanished in the meantime, indexOf gives -1 and the routine does nothing. The delete menu item also gets the same currentIndex < 0 guard that info and share already have, so there is no point asking "Are you sure" when nothing is selected. I update the comment on the info case to say delete shares that guard.

Here is a worked example. Say the recordings, newest first, are A, B, C, and the user opened B, so currentIndex is 1. With the present lines, confirming the delete removes B's file, leaves deletedPaths as [B] and recordings as [A, C], then finishes with no result set. With the new lines, the list becomes [A, C] and the player stops, and because removedIndex 1 is still below the size 2, currentIndex stays 1 and C is loaded paused with its name in the title. Deleting again gives removedIndex 1 with size 1, so currentIndex becomes 0 and A is shown. A third delete empties the list: currentIndex becomes -1, and the screen finishes with RESULT_OK and "deletedList" holding [B, C, A].

One edge I accept is a failure inside playAt while loading the replacement. It catches IOException and the state errors itself and returns early, so the player stays idle and the title keeps the old name until the user picks another row. That is no worse than a bad file today. The broadcast goes out once per delete, as now, so a list screen listening for "listRefresh" still refreshes after each one. eventReceiver will see that same broadcast, but it has no "listenerEvent" extra and is still ignored.

Several comments become false and need fixing. The header comment says a delete finishes the screen. The deletedPaths comment says onBackPressed returns the paths. The currentIndex comment should mention that it also returns to -1 once the last recording is deleted. The two long comments inside the old delete bodies go away along with the duplicated logic they described.

A test should pin down the index rule and the result. With three recordings and the middle one selected, deleting it should leave currentIndex at 1, pointing at the old third entry, with the player not playing and the activity not finishing. Deleting the last entry should move currentIndex to the new last index. Emptying the list should finish the activity, leave currentIndex at -1, and return "deletedList" with every deleted path in order. The up button should now also return "deletedList". A failed File.delete, for example on a read-only file, should leave recordings, currentIndex and deletedPaths untouched. The existing expectation that currentIndex can be -1 still holds, since the rules for when it is -1 only gain the empty-list case.

@@ -5,8 +5,9 @@
  * then wires the views and calls playAt followed by pausePlayback, so the chosen file is loaded
  * but left paused. currentIndex is shared state read by the controls, the list adapter, the delete
  * paths and the menu. playAt prepares a file and starts the 100 ms progressUpdater loop on
- * handler. A delete removes the file, adds its path to deletedPaths, broadcasts a list refresh and
- * finishes.
+ * handler. A delete removes the file, adds its path to deletedPaths and broadcasts a list refresh;
+ * the player then loads the recording that took its place, paused, and the screen closes only when
+ * no recordings are left. Every way out of the screen hands deletedPaths back to the caller.
  */
 package com.app.dashboardnew.activity;
 
@@ -79,21 +80,24 @@
     public int backMillis = 5000;
     /**
      * -1 means no recording is selected; it stays -1 when no loaded path matches the extra, and
-     * playAt then returns without playing anything.
+     * playAt then returns without playing anything. It also returns to -1 when the last recording
+     * is deleted, just before the screen closes.
      */
     public int currentIndex = -1;
     public boolean shuffle = false;
     public List<AudioFile> recordings = new ArrayList<>();
     /**
-     * Absolute paths of files deleted in this screen; onBackPressed returns them to the caller as
-     * the "deletedList" extra.
+     * Absolute paths of files deleted in this screen; setDeletedResult returns them to the caller as
+     * the "deletedList" extra, whether the screen closes by back, by the up button or because the
+     * last recording was deleted.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
 
     public final Runnable deleteRecordingTask = new Runnable() {
         @Override
         public void run() {
-            // Needs currentIndex to be a valid position in recordings when the task runs.
+            // Does nothing when no recording is selected, e.g. currentIndex is -1.
+            if (currentIndex < 0 || currentIndex >= recordings.size()) return;
             final AudioFile recording = recordings.get(currentIndex);
             AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this, R.style.AppThemeDialogLight);
             builder.setTitle(R.string.delete_recording);
@@ -102,18 +106,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // The list, adapter and broadcast are updated only if File.delete reports
-                    // success; on failure the dialog simply closes.
-                    if (new File(recording.getPath()).delete()) {
-                        deletedPaths.add(recordings.get(currentIndex).getPath());
-                        // The path is read before remove, because remove shifts the later items
-                        // down into this index.
-                        recordings.remove(currentIndex);
-                        recordingAdapter.notifyItemRemoved(currentIndex);
-                        sendListRefresh(PlayerActivity.this, Boolean.TRUE);
-                        Toast.makeText(PlayerActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        PlayerActivity.this.finish();
-                    }
+                    // Looked up again by item, so the index is the one the recording has when the
+                    // user confirms; a recording no longer in the list gives -1 and is ignored.
+                    deleteRecordingAt(recordings.indexOf(recording));
                 }
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -137,17 +132,10 @@
             try {
                 String event = intent.getStringExtra("listenerEvent");
                 if (event != null) {
-                    // delete confirmed from the confirmation dialog
+                    // delete confirmed from the confirmation dialog; deleteRecordingAt ignores an
+                    // index outside the list, such as -1 when nothing is selected
                     if (event.equals("page_player_delele")) {
-                        final AudioFile recording = recordings.get(currentIndex);
-                        if (new File(recording.getPath()).delete()) {
-                            deletedPaths.add(recordings.get(currentIndex).getPath());
-                            recordings.remove(currentIndex);
-                            recordingAdapter.notifyItemRemoved(currentIndex);
-                            sendListRefresh(PlayerActivity.this, Boolean.TRUE);
-                            Toast.makeText(PlayerActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            PlayerActivity.this.finish();
-                        }
+                        deleteRecordingAt(currentIndex);
                     }
                 }
             } catch (Exception e) {
@@ -282,6 +270,88 @@
         Intent myIntent = new Intent("custom-event-name");
         myIntent.putExtra("listRefresh", isRefreshed);
         LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
+    }
+
+    /**
+     * Deletes the recording at index and keeps the screen usable. An index outside the list, such
+     * as -1, changes nothing. When File.delete fails, the list and playback stay as they are and a
+     * toast says so. On success the path goes into deletedPaths, the row leaves the list and the
+     * adapter, and a list refresh is broadcast. If the deleted recording was the selected one, the
+     * player is stopped, because it still holds the deleted file, and selectAfterDelete picks what
+     * to show next.
+     */
+    public final void deleteRecordingAt(int index) {
+        if (index < 0 || index >= recordings.size()) return;
+
+        final AudioFile recording = recordings.get(index);
+        if (!new File(recording.getPath()).delete()) {
+            Toast.makeText(PlayerActivity.this, "Could not delete recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deletedPaths.add(recording.getPath());
+        recordings.remove(index);
+        recordingAdapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound with their new positions.
+        recordingAdapter.notifyItemRangeChanged(index, recordings.size() - index);
+        sendListRefresh(PlayerActivity.this, Boolean.TRUE);
+        Toast.makeText(PlayerActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+        if (index != currentIndex) {
+            // Another row went away; the selected recording keeps playing and only its index
+            // shifts when the removed row was above it.
+            if (index < currentIndex) {
+                currentIndex = currentIndex - 1;
+            }
+            return;
+        }
+
+        stopPlayback();
+        selectAfterDelete(index);
+    }
+
+    /**
+     * Stops the update loop and returns the player to idle, so nothing keeps reading a deleted
+     * file. playAt can load another file afterwards, as it resets the player itself.
+     */
+    public final void stopPlayback() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+        vuMeter.stop(true);
+        playButton.setSelected(false);
+    }
+
+    /**
+     * Chooses the recording shown after the one at removedIndex was deleted: the one that moved up
+     * into that index, or the new last one when the deleted recording was last. For example, with
+     * A, B, C and B deleted, index 1 now holds C. The choice is loaded at its start and left
+     * paused, as onCreate does. With no recordings left, currentIndex goes back to -1, the caller
+     * gets deletedPaths and the screen closes.
+     */
+    public final void selectAfterDelete(int removedIndex) {
+        if (recordings.isEmpty()) {
+            currentIndex = -1;
+            setDeletedResult();
+            finish();
+            return;
+        }
+        if (removedIndex < recordings.size()) {
+            currentIndex = removedIndex;
+        } else {
+            currentIndex = recordings.size() - 1;
+        }
+        playAt(currentIndex);
+        pausePlayback();
+    }
+
+    /**
+     * Hands deletedPaths back as the "deletedList" extra with RESULT_OK. It is called on every way
+     * out of the screen, so the caller learns about deletions even when the screen closes by itself.
+     */
+    public final void setDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("deletedList", deletedPaths);
+        setResult(RESULT_OK, intent);
     }
 
     // pauses playback if the player is running
@@ -450,9 +520,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("deletedList", deletedPaths);
-        setResult(RESULT_OK, intent);
+        setDeletedResult();
         super.onBackPressed();
     }
 
@@ -530,8 +598,8 @@
         switch (item.getItemId()) {
 
             case R.id.recording_info:
-                // Info and share both read recordings at currentIndex, so they are skipped when
-                // nothing is selected.
+                // Info, delete and share all work on the recording at currentIndex, so they are
+                // skipped when nothing is selected.
                 if (currentIndex < 0) break;
                 pausePlayback();
                 startActivity(new Intent(PlayerActivity.this, AudioDetailPage.class).putExtra("key_file_path", recordings.get(currentIndex).getPath()));
@@ -539,6 +607,7 @@
                 break;
 
             case R.id.recording_delete:
+                if (currentIndex < 0) break;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     vuMeter.pause();
@@ -557,6 +626,7 @@
                 break;
 
             case android.R.id.home:
+                setDeletedResult();
                 finish();
                 break;
 
